When the title bar is used wrongly, it fails in confusing places. If the inflated title layout lacks one of the views it expects, the bar builds without complaint and then throws a bare NullPointerException the first time that view is touched. Calling the status-bar mode setter from a non-Activity context ends in a ClassCastException or NullPointerException that says nothing about the title bar. A mode other than 0 or 1 is silently treated as light icons. Each of these misuses should fail at once, with a message that names the cause.

The constructor inflates view_base_title and takes every child with findViewById, storing the results in final fields. Nothing checks them. If an app module overrides that layout, which a library resource allows, and drops or renames an id, the field is null. statusBar fails at once on getLayoutParams(). The others, such as centerTextView, rightCustomView or bottomLine, only fail later in whichever activity first calls getCenterTextView().setText or getBottomLine().setVisibility. That NullPointerException points at the caller, not at the layout.

setStatusBarMode unwraps ContextWrapper layers until it reaches an Activity, then casts without checking. If the bar was inflated with an application or service context, the loop ends on a base context that is neither an Activity nor a wrapper. The cast then throws a ClassCastException such as "ContextImpl cannot be cast to Activity". If some wrapper returns a null base context, the loop also stops, because null is not a ContextWrapper, and ((Activity) null).getWindow() throws a NullPointerException. Neither message mentions the title bar or the status-bar mode. The mode itself is only compared with 1, so 2 or -1 quietly clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as if 0 had been passed. A typo therefore gives light icons and no error.

getRightImageButton creates the ImageButton from the context argument on the first call. A null context only fails deep inside the view constructor, and the message there says nothing about the right button.

For the layout I want one small private helper, requireView(id, name), that calls findViewById and throws IllegalStateException naming the missing id. The constructor uses it for the status-bar spacer, the title row, the centre text, the right container, the bottom line and the back button. I pass the id name as a string rather than resolving it through getResources().getResourceEntryName, because that lookup can throw its own exception for a bad id, which would hide the real problem. The helper is generic over View so the existing typed fields still take its result. The constructor already assigns findViewById straight into a TextView, so the generic signature is available here. If a view has the right id but the wrong type, the ClassCastException still comes at the assignment in the constructor. That is early and points at the layout, so I leave it.

In setStatusBarMode I reject any mode other than 0 or 1 with IllegalArgumentException before touching the window. After the unwrapping loop I check instanceof Activity and throw IllegalStateException that includes the original getContext(). That single check covers both the non-Activity case and the null base context, with no separate null test. The Javadoc has to say both exceptions now exist. Known callers pass 1, so they keep working. I considered treating an unknown mode as a no-op, but then the typo would stay invisible, which is the problem being fixed.

In getRightImageButton I check for a null context only inside the creation branch. The comment in the method already says later calls ignore the argument, so a null on a later call still returns the cached button as it does today. Callers such as the conversation screen pass `this`, so they are unaffected.

Two examples. setStatusBarMode(2) today computes flags & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and shows light icons. Afterwards it throws IllegalArgumentException "Unknown status bar mode 2, expected 0 (light icons) or 1 (dark icons)" and leaves the flags untouched. For a bar inflated from the application context, setStatusBarMode(1) today throws a ClassCastException on the cast. Afterwards it throws IllegalStateException stating the bar is not attached to an Activity context, with that context in the message. Modes 0 and 1 from an Activity behave exactly as before, including keeping the other system UI flags.

Tests should cover these cases. A layout without base_title_bottom_line makes the constructor throw with "base_title_bottom_line" in the message. Modes 0 and 1 toggle only the light-status-bar bit. Mode 2 throws and leaves the decor flags unchanged. A bar built on a plain application context throws IllegalStateException from setStatusBarMode. getRightImageButton(null) throws on the first call and returns the existing button after a successful one.

@@ -46,15 +46,15 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_base_title, this, true);
-        statusBar = findViewById(R.id.base_title_status_bar);
+        statusBar = requireView(R.id.base_title_status_bar, "base_title_status_bar");
         // Set in the constructor, before the first layout, so the spacer starts at the status-bar
         // height.
         statusBar.getLayoutParams().height = DisplayUtils.getStatusBarHeight(context);
-        titleLayout = findViewById(R.id.base_title_layout);
-        centerTextView = findViewById(R.id.base_title_center);
-        rightCustomView = findViewById(R.id.base_title_right);
-        bottomLine = findViewById(R.id.base_title_bottom_line);
-        findViewById(R.id.base_title_left).setOnClickListener(new OnClickListener() {
+        titleLayout = requireView(R.id.base_title_layout, "base_title_layout");
+        centerTextView = requireView(R.id.base_title_center, "base_title_center");
+        rightCustomView = requireView(R.id.base_title_right, "base_title_right");
+        bottomLine = requireView(R.id.base_title_bottom_line, "base_title_bottom_line");
+        requireView(R.id.base_title_left, "base_title_left").setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onAction(v, ACTION_LEFT_BUTTON);
@@ -67,6 +67,18 @@
             // This bar always passes null as extra.
             listener.onClicked(v, action, null);
         }
+    }
+
+    /**
+     * Looks up a view of view_base_title and fails with the missing id's name instead of leaving
+     * a null field that only breaks when a caller first uses it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_base_title is missing the view with id " + name);
+        }
+        return view;
     }
 
     public void setListener(OnTitleBarListener listener) {
@@ -87,6 +99,10 @@
     public ImageButton getRightImageButton(Context context) {
         // Later calls return the same button; the context argument is only used on the first call.
         if (rightImageButton == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "context must not be null when creating the right image button");
+            }
             rightImageButton = new ImageButton(context);
             rightImageButton.setBackground(null);
             rightImageButton.setOnClickListener(new OnClickListener() {
@@ -123,14 +139,24 @@
     }
 
     /**
-     * 1: dark status-bar icons for a light bar; 0: light icons.
+     * 1: dark status-bar icons for a light bar; 0: light icons. Any other mode throws
+     * IllegalArgumentException; IllegalStateException is thrown when the bar's context does not
+     * lead to an Activity.
      */
     public void setStatusBarMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown status bar mode " + mode
+                    + ", expected 0 (light icons) or 1 (dark icons)");
+        }
         Context context = getContext();
         // Unwraps ContextWrapper layers until an Activity is reached, because the window whose
         // flags change belongs to the Activity.
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("CommonTitleBar is not attached to an Activity context ("
+                    + getContext() + "), cannot change the status bar mode");
         }
         View decorView = ((Activity) context).getWindow().getDecorView();
         int flags = decorView.getSystemUiVisibility();
